The buildifier formatting test only checks the document text after a successful run. If the action formatted the text but also raised an error notification, the test would still pass. The success case should also prove that no error notification appears. Without that, a success path that wrongly reports failure goes unnoticed, because only the syntax-error test looks at the notification output.

Today `formatsTextWithBuildifier` calls `action.actionPerformed(event("BUILD", document))` and compares `document.getText()` with the expected buildifier output. Nothing else is checked. The syntax-error test is the only place that looks at standard error, where this build prints notifications. It swaps `System.err` for a `ByteArrayOutputStream`, runs the action, restores the stream in a finally block, and asserts the text starts with "[BazelBuildFormatter] ERROR: Formatting failed\n".

So the test suite covers "error means text unchanged plus notification" but not "success means text changed and no error notification". That leaves a gap. Suppose the action writes the formatted output into the document and then also reports a failure, for example because it misreads buildifier's exit status or output. The formatting test would stay green, since the text is right, and the error-path test would not run that code. For the input `cc_library(name="a",srcs=["a.cc"])` followed by a `cc_binary` line, the only thing pinned today is the two-rule formatted text. Whatever reaches standard error during that run is ignored.

The redirection code lives inline in the syntax-error test. Copying it into a second test would duplicate the save/swap/restore dance and its comment. I would rather move it into one private helper that runs the action on an event and returns the captured standard error as a string. Both tests can then call it. The helper keeps autoflush on and restores the original stream in finally, so later tests still print to the real one. Its javadoc takes over the comment that explains this, since that comment would otherwise move away from the code it describes.

For the success assertion I do not want to claim standard error is empty. The action might legitimately emit some informational notice that this test has no business forbidding. What must not appear is an error notification. So the check is that the captured text does not contain "[BazelBuildFormatter] ERROR", the prefix the error-path test already expects. The captured text becomes the assertion message, so a failure shows what was printed.

In the syntax-error test the captured value becomes a plain `String`, and the `err.toString()` calls become `err`. All three existing checks stay as they are: the unchanged document, the "Formatting failed" prefix, and the regex ending in the 4:1 syntax error line and the `# reformat` token. With the new lines, the unclosed `cc_library(name="a"` input still has to keep its text and produce that error output. The well-formed two-rule input now has to produce the formatted text and no error notification. The existing imports already cover everything the helper needs: `ByteArrayOutputStream`, `PrintStream` and `assertFalse`.

@@ -53,6 +53,23 @@
     return event.getPresentation().isVisible();
   }
 
+  /**
+   * Runs the action on the event and returns what it printed to standard error, where this build
+   * shows notifications. Autoflush is on, and restoring the stream in finally keeps later tests
+   * printing to the real one.
+   */
+  private String performCapturingErr(AnActionEvent event) {
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    PrintStream stderr = System.err;
+    System.setErr(new PrintStream(err, true));
+    try {
+      action.actionPerformed(event);
+    } finally {
+      System.setErr(stderr);
+    }
+    return err.toString();
+  }
+
   @Test
   public void shownOnlyInEditorOfBuildOrWorkspace() {
     assertTrue(shown("BUILD", new Document("")));
@@ -66,11 +83,13 @@
   public void formatsTextWithBuildifier() {
     Document document =
         new Document("cc_library(name=\"a\",srcs=[\"a.cc\"])\ncc_binary(name=\"b\",deps=[\":a\"])\n");
-    action.actionPerformed(event("BUILD", document));
+    String err = performCapturingErr(event("BUILD", document));
     assertEquals(
         "cc_library(\n    name = \"a\",\n    srcs = [\"a.cc\"],\n)\n\n"
             + "cc_binary(\n    name = \"b\",\n    deps = [\":a\"],\n)\n",
         document.getText());
+    // Formatting that succeeds must not raise an error notification as well.
+    assertFalse(err, err.contains("[BazelBuildFormatter] ERROR"));
   }
 
   @Test
@@ -78,21 +97,11 @@
     // The call is never closed, so parsing fails.
     String text = "cc_library(name=\"a\"\n\n";
     Document document = new Document(text);
-    ByteArrayOutputStream err = new ByteArrayOutputStream();
-    PrintStream stderr = System.err;
-    // Autoflush is on, and restoring the stream in finally keeps later tests printing to the real
-    // one.
-    System.setErr(new PrintStream(err, true));
-    try {
-      action.actionPerformed(event("BUILD", document));
-    } finally {
-      System.setErr(stderr);
-    }
+    String err = performCapturingErr(event("BUILD", document));
     assertEquals(text, document.getText());
-    assertTrue(
-        err.toString(), err.toString().startsWith("[BazelBuildFormatter] ERROR: Formatting failed\n"));
+    assertTrue(err, err.startsWith("[BazelBuildFormatter] ERROR: Formatting failed\n"));
     // (?s) lets .* cross lines; the output must end with the 4:1 syntax error line, then one token
     // followed by # reformat.
-    assertTrue(err.toString(), err.toString().matches("(?s).*:4:1: syntax error\n\\S+ # reformat\n"));
+    assertTrue(err, err.matches("(?s).*:4:1: syntax error\n\\S+ # reformat\n"));
   }
 }
